The packed frame command layout is unpacked twice, once in renderFrame and again in updateBounds. Each copy has its own shifts and masks for the sprite reference, the flip bit and the sign-magnitude x and y offsets. A future change to the bit layout written by load would have to be mirrored by hand in both places, and the two copies could drift apart without anyone noticing. Each part of a command should be decoded in exactly one place. Drawing and bounds computation must give the same results as today for every command.

load packs each sprite of a frame into one int. Bits 26..31 hold the sprite count on the first command. Bits 19..25 hold the sprite reference, whose low 6 bits index spriteIds and whose bit 6 is a per-sprite flip. Bits 9..18 hold a 10-bit sign-magnitude x, and bits 0..8 hold a 9-bit sign-magnitude y. That layout is written in one place but read in two. renderFrame and updateBounds each pull the reference out with (spriteIndex >> 19) & 0x7F, then mask it with 0x3F to index spriteIds and test 0x40 for the flip. Each also extracts the raw offsets and then runs the same two sign-magnitude ternaries.

These are copies, not shared code. renderFrame even carries a comment saying its mask pattern mirrors the encoding in load, which admits the coupling. updateBounds has the same logic with different variable names (xPos, yPos, flip instead of offsetX, offsetY, spriteFlip) and a slightly different order of statements. Both copies hold the literals 0x3FF, 0x1FF, 0x200, 0x100 and 0xFF. If one of those literals is changed in one method and not the other, bounds and drawing stop agreeing, and nothing flags it.

My plan is to give each field of a command one small private decoder and have both methods call them. One returns the sprite id the command refers to, one says whether the command carries its own flip bit, and one each decodes the signed x and the signed y. The sprite id decoder has to index this.spriteIds, so it is an instance method. The others are static, since they depend only on the int.

I fold the two-step mask for the sprite index into one. ((cmd >> 19) & 0x7F) & 0x3F is the same as (cmd >> 19) & 0x3F. Likewise ((cmd >> 19) & 0x7F) & 0x40 is the same as (cmd >> 19) & 0x40. The results are identical and the intent is plainer.

I considered a single decoder that fills a small struct, or returns the reference and offsets together. That would mean an allocation per sprite per frame in the draw path, or an extra holder field. Separate scalar accessors keep renderFrame allocation-free and read naturally at the call sites. I also considered moving the encoding half in load behind a helper, and a decoder for the count in bits 26..31. The count extraction is a single expression in each place, and the encoder is already written only once, so neither is duplication. Touching load also risks the byte reading order for no gain in this cleanup, so I leave it alone.

In renderFrame the flow becomes: read the command, get spriteId, and compute spriteFlip as isFlipped ? !flip : flip. That matches today's code, which starts at flip and sets !flip when bit 6 is set. Then decode y, and decode x with the outer flip negating it. offsetX and offsetY and spriteFlip are never written again further down, so they can become final. The later uses stay unchanged: drawX, drawY, the capture arrays through (short)offsetX, and the drawSpriteTransformed call. spriteId is still the non-final local declared before the loop, because the remap switch reassigns it.

In updateBounds I keep the early continue for a negative spriteId before anything else is decoded. That is where it sits today, after the id lookup. flip becomes isFlipped ? !p_Deployed : p_Deployed. xPos stays non-final, because it is reassigned as xPos2 - anchorX later. yPos is only read after decoding, in yPos - anchorY and bottom, so it can be final.

A worked example: take sprite reference 0x41, x = -5 and y = -3 after scaling. load stores x as 0x205 and y as 0x103, so the command is (0x41 << 19) | (0x205 << 9) | 0x103. The current renderFrame code gives spriteRef 0x41, index 1 and the flip bit set. offsetX is 0x205, which has 0x200 set, so it becomes -(0x005) = -5, and offsetY is 0x103, which becomes -3. With flip true, spriteFlip becomes false and offsetX becomes 5.

With the new lines, the sprite id decoder reads spriteIds[1] and the flip check sees bit 6 and returns true. So spriteFlip = !true = false. offsetXOf gives -5, negated by the outer flip to 5, and offsetYOf gives -3. The values are identical.

A positive case, say x = 37 and y = 12 with reference 0x02, gives 37 and 12 both ways, with spriteFlip equal to the requested flip.

Edge cases are covered by the masks being identical. A magnitude over 511 for x bleeds into the sign bit at encode time. The decoder masks with 0x3FF and then 0x1FF exactly as before, so a corrupt value decodes to the same wrong number it does today. The same holds for y with magnitudes of 256 and over. A negative spriteId from the table still skips the sprite in updateBounds. In renderFrame it still reaches the spriteId < 0 check after remapping, which clears captured and whole. Out-of-range reference bits cannot index past spriteIds beyond what happens now, since the index mask is the same 0x3F.

Nothing public changes. draw, drawWithFlip, drawWithRemap and renderFrame keep their signatures, and updateBounds still takes the same boolean. Callers elsewhere in the program pass a remap table with match id 3356, or call updateBounds with a deployed flag, and they see the same results. The comment in renderFrame about mirroring load's encoding moves to the decoders, where it belongs, so it does not go stale.

A test should pin down the round trip from load's packing to the decoders. For commands built from every combination of flip bit, a negative and positive x up to 511 and a negative and positive y up to 255, it should check that renderFrame passes the same sprite id, position and flip to drawSpriteTransformed, both with and without the outer flip. It should also check that updateBounds yields the same boundsX, boundsY, halfW and halfH for a fixture animation with mixed flipped sprites under both values of p_Deployed.

@@ -348,25 +348,15 @@
     for (int i = 0; i < spriteCount; ++i)
     {
       // show the sprite
-      boolean spriteFlip = flip;
       final int spriteIndex = frameRef[i];
-
-      final int spriteRef = (spriteIndex >> 19) & 0x7F;
-      int offsetX = (spriteIndex >> 9) & 0x3FF;
-      int offsetY = spriteIndex & 0x1FF;
-
-      spriteId = this.spriteIds[spriteRef & 0x3F];
-
-      if ((spriteRef & 0x40) != 0)
-      {
-        spriteFlip = !flip;
-      }
+      spriteId = spriteIdOf(spriteIndex);
+
+      // the command's own flip flag inverts the requested flip
+      final boolean spriteFlip = isFlipped(spriteIndex) ? !flip : flip;
 
       // decode the signed offsets
-      offsetX = (offsetX & 0x200) != 0 ? -(offsetX & 0x1FF) : offsetX & 0x1FF;
-      // The mask pattern mirrors the 10-bit x and 9-bit y encoding in load.
-      offsetY = (offsetY & 0x100) != 0 ? -(offsetY & 0xFF) : offsetY & 0xFF;
-      offsetX = flip ? -offsetX : offsetX;
+      final int offsetY = offsetYOf(spriteIndex);
+      final int offsetX = flip ? -offsetXOf(spriteIndex) : offsetXOf(spriteIndex);
 
       // position the sprites
       final int drawX = x + offsetX;
@@ -490,6 +480,41 @@
     return id;
   }
 
+  /**
+   * Gets the sprite id a frame command refers to; the low 6 bits of the reference in bits 19..25
+   * index spriteIds.
+   */
+  private final short spriteIdOf(int cmd)
+  {
+    return this.spriteIds[(cmd >> 19) & 0x3F];
+  }
+
+  /** Indicates whether a frame command carries its own flip flag (bit 6 of the reference) */
+  private static boolean isFlipped(int cmd)
+  {
+    return ((cmd >> 19) & 0x40) != 0;
+  }
+
+  /**
+   * Decodes the signed x offset of a frame command, the inverse of the 10-bit sign-magnitude
+   * encoding in load.
+   */
+  private static int offsetXOf(int cmd)
+  {
+    final int x = (cmd >> 9) & 0x3FF;
+    return (x & 0x200) != 0 ? -(x & 0x1FF) : x & 0x1FF;
+  }
+
+  /**
+   * Decodes the signed y offset of a frame command, the inverse of the 9-bit sign-magnitude
+   * encoding in load.
+   */
+  private static int offsetYOf(int cmd)
+  {
+    final int y = cmd & 0x1FF;
+    return (y & 0x100) != 0 ? -(y & 0xFF) : y & 0xFF;
+  }
+
   public final boolean isInView(int p_X, int p_Y)
   {
     int x = p_X + boundsX;
@@ -524,27 +549,17 @@
 
       for (int index = 0; index < length; ++index)
       {
-        boolean flip = p_Deployed;
         final int spriteIndex = frame[index];
-
-        final int spriteRef = (spriteIndex >> 19) & 0x7F;
-        final short spriteId = this.spriteIds[spriteRef & 0x3F];
+        final short spriteId = spriteIdOf(spriteIndex);
 
         if (spriteId < 0)
         {
           continue;
         }
 
-        int xPos = (spriteIndex >> 9) & 0x3FF;
-        int yPos = spriteIndex & 0x1FF;
-
-        if ((spriteRef & 0x40) != 0)
-        {
-          flip = !p_Deployed;
-        }
-
-        xPos = (xPos & 0x200) != 0 ? -(xPos & 0x1FF) : xPos & 0x1FF;
-        yPos = (yPos & 0x100) != 0 ? -(yPos & 0xFF) : yPos & 0xFF;
+        final boolean flip = isFlipped(spriteIndex) ? !p_Deployed : p_Deployed;
+        int xPos = offsetXOf(spriteIndex);
+        final int yPos = offsetYOf(spriteIndex);
 
         int xPos2 = p_Deployed ? -xPos : xPos;
         int anchorX = Device.getOriginX(spriteId);
